Tapping a person in one day's sign-in grid does nothing today. The screen hosting the history list cannot learn which sign-in entry was tapped, so it cannot open details for that person or their record. The grid should report taps on a cell: the entry and its position. When no one is listening, cells should stay non-clickable and behave as they do now.

The adapter fills each grid cell from a HistoryDaySignSumDetails entry. It loads the head image with Glide, sets the name and time as one text, and colours that text by state. The cells are purely visual. The Holder only looks up ivIcon and tvNameTime, and nothing in the adapter lets an outside party register interest in a cell. The list is owned and refilled by a row holder in MoringMachineHistoryAdapter, which creates this adapter with just a context and a list. So a callback has to be optional, set after construction. It must not change the constructor those callers use.

I want a small listener interface nested in the adapter that receives the tapped entry and its position, plus a setter for it. I register the actual View.OnClickListener once, in the Holder constructor, not in onBindViewHolder. That avoids allocating a new listener per bind. It also avoids making the holder parameter final. Holder is a non-static inner class, so it can read datas and the current listener directly. At click time it resolves the entry through getAdapterPosition(), not a bound position. That way a cell that has moved or is being removed reports the right entry, or nothing at all. The click returns early when no listener is set, when the position is RecyclerView.NO_POSITION, when datas is null, or when the position is past the end of datas. It also reports nothing for a null entry, which matches onBindViewHolder skipping null entries.

One subtlety is that setOnClickListener marks a view clickable. A clickable cell could swallow touches that today fall through the nested grid to its surroundings, probably the expanding row in the parent adapter. To keep today's behaviour when nobody listens, each bind sets the item view's clickable flag to whether onDetailClickListener is non-null. That line sits outside the entity != null block, so it applies to null entries too. A listener set later takes effect the next time cells bind, which the parent already triggers when it refills and notifies on expand.

Example: the entry at position 2 has name "Li", time "08:30" and state "0". Today a tap on that cell does nothing, and the cell shows "Li 08:30" in #FFFE5454. With a listener set, the same tap calls onDetailClick with that entry and 2, and the text and colour stay exactly as before. With no listener, the cell is bound non-clickable and a tap still does nothing.

Tests should pin down a few cases. A registered listener receives the right entry and position. With no listener, item views report isClickable() false. A click after the list shrinks below the holder's position does not throw. A null entry at the tapped position produces no callback.

@@ -26,10 +26,22 @@
 
     private Context context;
     private List<MoringMachineHistoryEntity.HistoryDaySummary.HistoryDaySignSumDetails> datas;
+    private OnDetailClickListener onDetailClickListener;
 
     public MoringMachineHistoryItemAdapter(Context context, List<MoringMachineHistoryEntity.HistoryDaySummary.HistoryDaySignSumDetails> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Notified when a sign-in cell is tapped. Cells are only clickable while a listener is set.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MoringMachineHistoryEntity.HistoryDaySummary.HistoryDaySignSumDetails entity, int position);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -49,6 +61,8 @@
             // state "1" means qualified
             holder.tvNameTime.setTextColor(Color.parseColor(TextUtils.equals(entity.getState(), "1") ? "#FF5E637B" : "#FFFE5454"));
         }
+        // Without a listener the cell stays non-clickable so touches pass through as before.
+        holder.itemView.setClickable(onDetailClickListener != null);
     }
 
     @Override
@@ -67,6 +81,20 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvNameTime = itemView.findViewById(R.id.tv_name_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onDetailClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || datas == null || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    MoringMachineHistoryEntity.HistoryDaySummary.HistoryDaySignSumDetails entity = datas.get(adapterPosition);
+                    if (entity != null) {
+                        onDetailClickListener.onDetailClick(entity, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
